The Electric Machine's two electric arms never move. Only the leg groups animate, so the arms hold their starting angles on every frame and look rigid even while the machine walks. The arms should sway slowly and evenly over time, mirrored on both sides, so the machine looks active.

Today func_225597_a_ does only two things. It passes RightLegs and LeftLegs to DashAnimExtensions.addAnimation with the 0.4f factor. Its javadoc says plainly that Body, Beams and ElectricBeams are not touched. ElectricBeams1 and ElectricBeams2 are the two parts that carry the arm boxes. They keep whatever Y angle the constructor gave them, -0.1309 and 0.1309, for the life of the model. The model has no time-driven motion at all outside the legs, and the header comment describes exactly that.

I want the arm motion to rest only on ageInTicks, which the method already receives. That keeps the class promise that nothing reads the entity. I use setRotationAngle rather than adding to field_78796_g. That helper writes absolute values, so each frame recomputes the angle from the rest value plus an offset, and nothing can build up across frames. The offset is MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.06F. ElectricBeams2 gets 0.1309F plus the offset and ElectricBeams1 gets -0.1309F minus it. This keeps the arms mirrored, opening and closing together, and each stays within 0.06 radians of its rest angle. I leave the empty ElectricBeams1_r1 and ElectricBeams2_r1 alone, since they hold no boxes. I do not move the ElectricBeams holder, because that would shift both arms the same way instead of mirroring them.

Two comments become false and need mending. One is the method javadoc, which says ElectricBeams is untouched. The other is the file header, which says the legs are the only thing func_225597_a_ deals with. MathHelper needs a new import from net.minecraft.util.math, a package the game already provides. The render method and the leg calls stay as they are.

For example, at ageInTicks 0 the cosine is 1, so the offset is 0.06. The new lines put ElectricBeams2 at Y 0.1909 and ElectricBeams1 at -0.1909, where today they sit at 0.1309 and -0.1309. Near ageInTicks 19.635 the cosine reaches 0, and both arms are back at their constructor angles. A test should check that the two Y angles always sum to zero. It should also check that each stays within 0.06 of its rest value for any ageInTicks.

@@ -3,8 +3,9 @@
  * frame. The constructor creates every part once. It calls func_78793_a on each, passes each
  * non-root part to another part's func_78792_a, and sets starting angles through setRotationAngle.
  * LeftLegs, Body and RightLegs are never passed to any func_78792_a, and they are the only parts
- * handed on by the two per-frame methods. func_225597_a_ gives just the two leg groups to
- * DashAnimExtensions.addAnimation. func_225598_a_ calls func_228308_a_ on all three roots in a
+ * handed on to outside calls by the two per-frame methods. func_225597_a_ gives just the two leg
+ * groups to DashAnimExtensions.addAnimation and re-sets the Y angles of ElectricBeams1 and
+ * ElectricBeams2 from ageInTicks. func_225598_a_ calls func_228308_a_ on all three roots in a
  * fixed order.
  */
 package com.quasaren.wotwmod.client.entity.model;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.util.math.MathHelper;
 
 /**
  * T is bounded to ElectricMachineEntity, but no method here reads the entity itself, so every
@@ -485,8 +487,9 @@
 
 	/**
 	 * The entity argument is not forwarded. Every other input, plus a fixed factor of 0.4f, goes
-	 * to DashAnimExtensions.addAnimation once per leg group. Body, Beams and ElectricBeams are not
-	 * touched here.
+	 * to DashAnimExtensions.addAnimation once per leg group. ElectricBeams1 and ElectricBeams2 also
+	 * sway with ageInTicks around their starting Y angles of -0.1309 and 0.1309. Body, Beams and the
+	 * ElectricBeams holder itself are not touched here.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -496,6 +499,12 @@
 		// RightLegs with Animation.RIGHT_LEG and LeftLegs with LEFT_LEG.
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.RIGHT_LEG, RightLegs, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4f);
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LEFT_LEG, LeftLegs, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.4f);
+		// Idle sway of the electric arms. The offset is mirrored, so both arms open and close
+		// together, and each stays within 0.06 of its rest angle. Absolute values are written every
+		// frame, so nothing builds up over time.
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.06F;
+		setRotationAngle(ElectricBeams2, 0.0F, 0.1309F + sway, 0.0F);
+		setRotationAngle(ElectricBeams1, 0.0F, -0.1309F - sway, 0.0F);
 	}
 
 	/**
